In picture mode the counter tag only draws the access count, yet each render still asks the counter store for the online, active and this-page counts whenever those flags are set. The digit images are also built with throwaway strings. Picture mode should request and build only what it actually shows.

The counter tag renders on every page view, so `showCountData` runs on a hot path whenever `functionType` is not "add". It calls `pc.doSearchData` with the four `show*` flags as they are. When `showWithPic` is true, the rendering branch ignores `onlineCount`, `activeCount` and `thispageCount` entirely and only draws `accessCount` as images. A page that sets `showWithPic` together with, say, `showOnlineSessions` therefore pays for an online-session lookup whose result is thrown away on every request. The image loop adds its own overhead: for each digit it makes a `substring`, then concatenates it into a temporary string before appending that string to the `StringBuffer`.

The fix is to mask the three non-access flags with "not picture mode" before they reach `doSearchData`. In text mode the call stays exactly as it is today, and `showAccessCount` is always passed through because both modes use it. I prefer this to branching into two separate `doSearchData` calls, because one call with computed arguments keeps a single error path, and the existing catch still writes the HTML comment. I am not skipping the lookup when picture mode has `showAccessCount` false. Doing so would change what that case writes when `doSearchData` fails, which is the comment today. In the loop, `charAt(i)` appended directly as a `char` gives the same characters as the one-character substring, and chained appends avoid the intermediate string.

Take `showWithPic=true`, `showOnlineSessions=true`, `showAccessCount=true`. Today `doSearchData` receives (id, true, false, false, true). After the change it receives (id, false, false, false, true). For an `accessCount` of "305", both versions still emit left.gif, 3.gif, 0.gif, 5.gif, right.gif. With `showWithPic=false`, the arguments and the text output are unchanged. One thing still has to be checked: `doSearchData` probably treats the flags only as "fetch this count", with no side effects tied to them. If it does something extra for, say, the online flag, masking that flag would skip it.

A null `accessCount` still fails on `length()` just as before. A test should pin two things: the flags passed in picture mode versus text mode, and that the image markup for a multi-digit count stays byte-identical.

@@ -114,8 +114,13 @@
     PageCounter pc = new PageCounter();
     // 得到显示所需的数据
     try {
-      HashMap map = pc.doSearchData(currentPageId, this.showOnlineSessions,
-          this.showActiveSessions, this.showThisPageSessions,
+      // Picture mode renders only the access count, so the other counts are not requested
+      // there; text mode still asks for everything its show* flags select.
+      boolean textMode = !this.showWithPic;
+      HashMap map = pc.doSearchData(currentPageId,
+          textMode && this.showOnlineSessions,
+          textMode && this.showActiveSessions,
+          textMode && this.showThisPageSessions,
           this.showAccessCount);
       String onlineCount = (String)map.get("onlineCount");
       String activeCount = (String)map.get("activeCount");
@@ -131,9 +136,8 @@
           // Each character becomes its own image: an accessCount of "305" yields left.gif, 3.gif,
           // 0.gif, 5.gif, right.gif.
           for (int i = 0; i < accessCount.length(); i++) {
-            String num = accessCount.substring(i, i + 1);
-            output.append("<IMG border=0 src=\"/images/counter/" + num +
-                ".gif\">");
+            output.append("<IMG border=0 src=\"/images/counter/")
+                .append(accessCount.charAt(i)).append(".gif\">");
           }
           output.append("<IMG border=0 src=\"/images/counter/right.gif\">");
           output.append("</div>");
